The start harness handles exactly one screen per run. Reviewing several screens means one Robolectric start-up per screen, and a wrong name is found only in the run that reaches it. -Dscreen should also accept a comma-separated list of screen names. Each screen should be launched in the given order, with its started services drained, its texts printed and its own PNG written. Every name should be checked before anything is built, so a typo fails at once. A single name, or no property at all, must behave exactly as it does today.

Today start() reads one -Dscreen value, defaulting to MainActivity. It resolves that value to a class in the package and uses asSubclass to make sure it is an Activity. It then builds a main intent for it and binds one SoundboardService to the application. Next it sets up the activity, drains the started services, idles the looper, prints the title and texts, and writes target/screenshots/<screen>.png. All of this sits in one method, with the screen name held in a local variable that is used both to resolve the class and to name the PNG.

That shape is why only one screen can be covered per run. Capturing MainActivity plus two detail screens takes three runs, each paying the full Robolectric start-up. A misspelt third name only shows up after the first two runs have finished. The class comment even promises that a wrong -Dscreen value fails before anything is built, and that promise is worth keeping across a whole list, not just for a single name.

I split the method in two. start() becomes the part that runs once: it parses the property, resolves every name, and binds the player service. A new private launch method holds the per-screen work. The rest of the old body, from the service drain loop down to the PNG write, stays as it is because it already lives at method level. It only needs screen, type and app in scope, and launch receives them as parameters with those same names. Keeping the parameter called screen means the File path and every later use read exactly as before.

Parsing splits the property on commas and trims each entry, skipping empty ones. That way "MainActivity, SettingsActivity" or a trailing comma does what the user meant. Every name is resolved inside that first loop with the same Class.forName and asSubclass call as today. Any ClassNotFoundException or ClassCastException is therefore thrown before the binder is registered or any activity is built. If nothing is left after trimming, for example -Dscreen= or -Dscreen=",", I throw an IllegalArgumentException. Today an empty value reaches Class.forName with a bare package name followed by a dot and fails there, so this is still an early failure, just with a clearer message.

I collect the names in a LinkedHashMap keyed by the trimmed name. A name given twice would otherwise be launched twice and overwrite its own PNG, and the second pass would only muddy the printed output. Re-inserting a key in a LinkedHashMap keeps its original position, so a duplicate runs once, at its first place in the list. I key by the name as typed rather than by type.getSimpleName(). That way the PNG file name stays whatever the user wrote, exactly as the old code used the raw property value.

The SoundboardService binding stays a single call made once. Robolectric keeps one application per test, so registering the binder per screen would only replace it with a fresh service instance. That would break the rule in the header comment that the player is bound to one SoundboardService instance. Sharing it across screens is also closer to a device, where the service outlives one activity. Other started services remain built fresh per intent, as before.

Ordering between screens follows from the existing drain loop. launch only returns after getNextStartedService() yields null and the final idleMainLooper has run. So no service queued by one screen can leak into the next screen's loop, and results posted back to the first screen are applied before the second is created. I leave earlier activities resumed rather than destroying them. A device keeps them in the back stack, and finishing them could queue services in onDestroy that would then run under the wrong screen.

Take the default with no property set. The old code resolves MainActivity, launches it, prints "== " followed by its title and its texts, and writes target/screenshots/MainActivity.png. The new code builds a map with the single entry MainActivity, binds the service, and calls launch once with the same name and class. The output is the same three println kinds and the same file. Now take -Dscreen="MainActivity, Nope". Today that whole string goes to Class.forName and fails as one unknown class. With the change, MainActivity resolves, Nope throws ClassNotFoundException, and no activity has been built yet.

Other comments need adjusting. The header comment describes a single screen name, and the class Javadoc says it starts "the screen named by -Dscreen=NAME". Both now have to describe a comma-separated list, each screen getting its own PNG, and all names being checked up front. The comment above the binding call moves with it and should say it binds once for all screens. The asSubclass comment still holds where it now stands.

I need two new imports, java.util.LinkedHashMap and java.util.Map, placed after the java.io imports in the file's alphabetical run. Nothing else in the file is called from elsewhere; the only entry point is the JUnit method start, whose name and signature stay.

To pin this down I would run the harness with no property and confirm that the single MainActivity PNG and text output are unchanged. A second run would use two real screen names and check that two PNGs appear and the "==" headers come in list order. A third would mix a valid name with a bogus one and expect an exception with no screenshot directory contents written for that run. A last check would repeat a name and see it printed only once.

@@ -1,9 +1,10 @@
 /*
- * Launches one activity under Robolectric the way a device would, runs the services it starts,
- * then prints its visible texts and saves its decor view as a PNG. The screen name must be a class
- * in this package; a wrong -Dscreen value fails with an exception before anything is built. The
- * player is bound to one SoundboardService instance, and every other started service is built and
- * run fresh for each of its intents.
+ * Launches one or more activities under Robolectric the way a device would, one after another. For
+ * each it runs the services it starts, then prints its visible texts and saves its decor view as a
+ * PNG. -Dscreen takes a comma-separated list; every name must be a class in this package, and all
+ * of them are checked before anything is built, so one wrong name fails the run with an exception
+ * up front. The player is bound to one SoundboardService instance shared by all screens, and every
+ * other started service is built and run fresh for each of its intents.
  */
 package com.gardetra.koleksiringtonenokia;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric as the launcher does (through the manifest and the real
- * Application), or the screen named by -Dscreen=NAME, prints the texts on the screen and writes a
- * PNG of it to target/screenshots/. Run it with the README's start command.
+ * Application), or the screens named by -Dscreen=NAME[,NAME...] in that order, prints the texts on
+ * each screen and writes a PNG of each to target/screenshots/NAME.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +46,35 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "MainActivity");
-        // asSubclass rejects a class that is not an Activity before any intent is built.
-        Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.gardetra.koleksiringtonenokia", type.getName());
+        // Every name is resolved before anything is built, so one wrong name fails the whole run
+        // up front. A name given twice is launched once, at its first position.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        for (String name : System.getProperty("screen", "MainActivity").split(",")) {
+            String screen = name.trim();
+            if (!screen.isEmpty()) {
+                // asSubclass rejects a class that is not an Activity before any intent is built.
+                screens.put(screen, Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class));
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // The player service is bound as on a device; the services the screen starts run in turn.
+        // The player service is bound as on a device, once for all screens; the services each
+        // screen starts run in turn before the next screen is launched.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundboardService.class),
                 new ServiceBinder<>(Robolectric.setupService(SoundboardService.class)));
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            launch(app, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Launches one screen, runs the services it starts until none is left, prints its texts and
+     * writes its PNG under the given screen name.
+     */
+    private static void launch(Application app, String screen, Class<? extends Activity> type) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.gardetra.koleksiringtonenokia", type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Polls until no started service is left. Idling the main looper after each one lets
         // results posted back to the screen run, and those may start further services before the
